Selecting a header tab after the screen's state has been saved, for instance when a switch arrives while the app is in the background, crashes with an IllegalStateException. It should not crash, and the last requested tab should be showing when the user returns.

updateTabStyles finishes by calling transaction.commit() unconditionally. FragmentManager refuses an ordinary commit once its state is saved or the host has stopped, and throws IllegalStateException on the spot. A tap on a visible tab hardly ever lands in that window, but a posted switch can. RaldaDorTabRunnable reads selectedTabIndex from this fragment, so it probably drives such a switch. Whether it can fire after the screen stops still has to be checked, but the method should survive that either way.

The nearest alternative is commitAllowingStateLoss(). It would silence the exception, but it accepts that the saved state and the children on screen may disagree, and it gives no sign that the switch came at a bad moment. Catching the IllegalStateException is worse, because it would also swallow the complaint about committing on a FragmentManager that has been destroyed. I prefer to ask childFragmentManager.isStateSaved() first, remember the index, and let onResume call updateTabStyles again. The state is no longer marked as saved by then, so the ordinary commit is legal.

Take selectedTab 1 arriving while the state is saved. Today commit() throws and the app goes down. With the check, deferredTab becomes 1, the method returns, and the next onResume calls updateTabStyles(1), which commits. If 1 and then 2 arrive in the background, only 2 is kept. With selectedTab 2 on a screen whose state is not saved, commit() runs as it does now. Each successful pass also resets deferredTab to null, so an old request cannot override a newer choice on a later resume. I use an Integer rather than a reserved number so that every int still means what the caller passed.

The waiting tab lives only in the fragment instance, so it does not survive process death, which seems acceptable for a tab selection. In onResume the replay goes ahead of the login check, so it happens for logged-out users too. A test should move the fragment to the stopped state, call updateTabStyles(1), expect no exception, then resume and check that the tab 1 child is visible. A second one should make two background calls and expect the last to win.

@@ -198,8 +198,21 @@
         }
         // commit() schedules the transaction rather than running it, so isAdded stays false until
         // the FragmentManager executes it.
+        // It throws IllegalStateException once the state is saved, for example when a tab switch
+        // arrives in the background. The tab is then kept, and onResume selects it again.
+        if (childFragmentManager.isStateSaved()) {
+            deferredTab = selectedTab;
+            return;
+        }
+        deferredTab = null;
         transaction.commit();
     }
+
+    /**
+     * The last tab requested while the state was saved, or null when no tab is waiting for
+     * onResume.
+     */
+    private Integer deferredTab;
 
 
     // 初始化商品分类标签页
@@ -358,6 +371,10 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The state is no longer saved here, so a tab switch that had to wait can be committed.
+        if (deferredTab != null) {
+            updateTabStyles(deferredTab);
+        }
         // Repeats the initData request on every resume, so user info is fetched again whenever the
         // screen returns while logged in.
         boolean loggedIn = ActivityNavigator.ensureLoggedIn(requireActivity(), false);
